Cloning a holder can corrupt the link order inside connectors when two links share a name. While the copy's connectors are rebuilt, each original link is matched to its copy by name, and the first copy link with that name wins. Insertion never checks link names, so duplicates are possible. The copy's connector can then hold one link twice and lose the other. Each link should be matched to the copy made from it, whatever the names. A link that cannot be matched should abort the clone instead of being passed on as null.

After objects and links are copied, doClone fixes up connector link order. It first pairs original and copy connectors by walking both link lists at the same index, which works because addLink appended the copied links in the original's order. It then clears each paired copy connector and refills it following the original connector. For each original link1 in that connector it looks up the copy with ret.getLink(link1.getName()). That is a linear search returning the first link whose name is equal, and the neighbouring comment says exactly that.

The trouble is that link names are not guaranteed unique. insertLink and addLink only attach the LinkNameListener, and that listener checks names only when a link is renamed. So loading, pasting or any direct addLink can produce two links with the same name. When that happens, every original link with that name maps to the same first copy. The other copies are never put back into the connector they belong to.

Here is an example. The original has links A and B, both named "Link1", both starting at X's output connector, with _linkList [A, B] and the connector holding [B, A]. The copy's addLink gives the copy connector [A', B']. The refill clears it, then j = 0 takes B and gets A' by name, and j = 1 takes A and again gets A'. The copy connector ends as [A', A'], with A' counted twice and B' missing, while B' still sits in the copy's holder list. With pairing by position, B maps to B' and A to A', and the connector becomes [B', A'], as in the original.

The fix uses the correspondence the method already relies on. Link i of _linkList was cloned into link i of ret._linkList, and the size check just above guarantees both lists have equal length. The loop that builds conList1 and conList2 already walks both lists by index, so I fill an original-to-copy link map in that same loop. I use IdentityHashMap rather than a HashMap because the pairing is about instances, and I do not want to depend on whatever equals Link may define. That could well be name-based and would bring the same collision back. java.util.Map is already imported, so IdentityHashMap is the only new import.

I considered calling _linkList.indexOf(link1) inside the refill loop and then indexing ret._linkList. It gives the same answer, but it repeats a linear scan per link per connector and still goes through equals. A single map built in a loop that already exists is simpler. Another option is to make names unique on insertion. That would change what loading and pasting accept, which goes far beyond cloning, so I leave it alone.

The assert after the lookup also needs attention. With assertions disabled, a null link2 is passed straight into con2.insertLink. With the map, link2 can be null only if an original connector holds a link that this holder does not list, which means the original is already inconsistent. I throw IllegalStateException there, the same failure the size check uses for links that cannot be matched. That way the clone aborts rather than producing a connector with a null entry. Callers cloning a consistent holder see no difference.

Cloning with unique names keeps producing exactly the same result, because name lookup and position lookup agree then. The connector-pairing logic, isSortRequiredConnector, the helper index passed to insertLink and the clearing order are unchanged. cloneLink still resolves connectors by object and connector name. Duplicate object names are a separate weakness that I am not touching here, because subclasses override cloneLink with that signature. The comment saying links are matched by name becomes false, so I replace it. I also extend the comment above conList1 and the file header to say the pairing is by position.

A test should build a holder with two links sharing a name that both touch one connector, in an order that differs from holder order. It should clone the holder and check that the copy's connector holds the two distinct copies in the original order, each exactly once. A second case with unique names should confirm the result is identical to before. A third case can put a stray link into an original connector and expect IllegalStateException from clone.

@@ -5,7 +5,8 @@
  * to a name already used in this holder, and fires events first to the affected objects and then
  * to registered BaseHolderListeners. Cloning fills the copy in order: objects, then links
  * re-created against the copy's connectors matched by object name, connector name and direction,
- * then the link order inside each connector. Releasing notifies the objects, then tears down
+ * then the link order inside each connector, pairing every link with its own copy by position in
+ * the link list rather than by name. Releasing notifies the objects, then tears down
  * attributes, context, links, objects and properties, after which isReleased is true and the
  * holder must not be reused.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -468,12 +470,16 @@
 
         // conList1 holds the original's connectors and conList2 their counterparts in the copy at
         // the same positions, paired through the link at the same index in both link lists.
+        // linkMap pairs each original link with its copy the same way, by position and identity,
+        // because insertion does not keep link names unique.
         List conList1 = new ArrayList();
         List conList2 = new ArrayList();
+        Map linkMap = new IdentityHashMap();
 
         for (int i = 0; i < _linkList.size(); i++) {
             Link link1 = (Link)_linkList.get(i);
             Link link2 = (Link)ret._linkList.get(i);
+            linkMap.put(link1, link2);
 
             // The contains check keeps a connector shared by several links from being paired
             // twice.
@@ -504,10 +510,14 @@
             }
             for (j = 0; j < con1.getLinkCount(); j++) {
                 Link link1 = con1.getLink(j);
-                Link link2 = ret.getLink(link1.getName());
-                // Links are matched between original and copy by name, taking the first link with
-                // that name.
-                assert link2 != null;
+                // Each original link is matched to the copy made from it through its position in
+                // the holder's link list, so links sharing a name stay apart.
+                Link link2 = (Link)linkMap.get(link1);
+                if (link2 == null) {
+                    // The connector holds a link this holder does not list, so the copy cannot
+                    // be rebuilt faithfully.
+                    throw new IllegalStateException();
+                }
                 con2.insertLink(link2, j, con1.getHelperIndexOf(link1));
             }
         }
